The home screen asks for notices only once, when it is created. Someone who opens another screen and comes back, or returns to the app later, keeps seeing the old notice list and old unread dots, although activities are already reloaded on every return. Please make the notice list and the unread dots catch up each time the home screen comes back to the foreground, without asking twice on a fresh start. The rules for when each dot goes on or off stay as they are, so a dismissed menu dot may light again while unread notices remain. A failed request must leave the screen unchanged.

The notice data on the home screen comes from two queries, and both are started in onCreate. One is ApiClient.findNotices(2, 1), whose response travels to the handler as message 2 and fills the list. The other is ApiClient.findNotices(1, 1), run in an AsyncTask, whose unread count drives messageDot and noticeDot. Each runs exactly once per created instance.

That is the cause of the staleness. Android keeps an activity instance when another screen covers it or when the user leaves the app for a while, and coming back runs onResume without onCreate. As long as the instance survives, nothing in these two queries runs again, so the list and the dots describe the moment the screen was created.

The end of onResume shows the contrast. It calls loadActivities, with a comment saying that activities are reloaded on every resume so the badge and the pop-up follow the latest page. Notices are the same kind of server-side content on the same screen, and I see no reason for them to be treated as a one-time load.

So I gather the two queries into one private method, loadNotices, and call it from onResume right after loadActivities. The bodies stay as they are: the same arguments, the same executor, message 2 for the list, and the same conditions on the dots. Only the moment at which they run is different, which keeps the risk low and makes the behaviour easy to compare with today's.

I take the queries out of onCreate rather than leaving a call there as well. A fresh start always passes through onResume after onCreate, so one call in onResume covers both cases. Keeping a call in both places would send four notice requests on every start where two are enough. The launcher and login screens both open this screen by its class, and either route still gets its notices on that first resume.

Take a user who starts with three notices and none unread. The list has three rows and noticeDot is GONE. A fourth notice arrives while another screen is in front. Under the present lines, returning sends no notice query, so the list still has three rows and no dot lights. With the new call, findNotices(2, 1) brings four entries and the handler replaces the adapter's list. If findNotices(1, 1) reports a not-read count of 1, both messageDot and noticeDot become VISIBLE.

The opposite case matters too. Suppose the count is 2 at creation, so both dots are on, and the notices are then read on another device. Today noticeDot stays VISIBLE after a return, because nothing asks again. With the new call the count comes back as 0 and noticeDot becomes GONE. messageDot is not touched in that branch, just as now. I leave that asymmetry alone, since the handler's own comment also says its branch can turn the menu dot on but never off, and changing that is a separate decision.

One visible consequence follows from asking more often. If the menu dot has been hidden while unread notices remain, the next return to the screen lights it again, since a positive count always sets it VISIBLE. I accept this, because the dot then says something true. Remembering which count the user has already dismissed would need extra state for two separate queries, and that seems out of proportion for this request.

Failure is already handled the right way for a repeated load. The first query posts message 2 only when the response is non-null and resultStatus() is true, and the second changes the dots only under the same condition. An offline return to the screen therefore keeps the last good list and the last dot state, with no blank list in between. This is also why I do not clear anything before asking.

I considered a minimum interval between notice requests, but loadActivities sits right beside the new call and has none, and two small requests per return look modest. Responses from two quick resumes could in principle arrive out of order and briefly show the older one, and the next resume corrects the list. A request overlapping with notices being marked read could likewise light a dot for a moment too long. Neither seems to justify request numbering here.

Timing on a fresh start needs a check as well. The queries now begin slightly later, after the rest of onCreate has finished, and their results still reach views and the adapter on the main thread: through the handler in one case and onPostExecute in the other. Nothing in the lines that follow in onCreate, which initialise AppInfoUtils and convert 10 dp to pixels, uses notice data. Two comments do become wrong, though. The handler says message 2 holds a page fetched in onCreate, and the header describes what onResume refreshes without naming notices, so both have to be brought into line.

A test with a substituted client should pin down the count and the effect. Creating and resuming the screen once should issue each of the two notice queries exactly once, and a further pause and resume should issue each once more. A second response with a longer list should replace the rows, a count going from 0 to 1 should light both dots, a count going to 0 should hide noticeDot only, and a failed second response should leave the rows and both dots as they were.

@@ -5,8 +5,8 @@
  * ThreadPools.backgroundExecutor. Their results reach the main-thread handler as message 1
  * (ongoing score count), 2 (notice list) or 3 (first page of activities), and the handler updates
  * the views. onCreate wires the views and click targets and starts the first fetches. onResume
- * refreshes the user info and activities again and runs a date-gated update check, and onClick
- * routes taps to other screens or toggles the menu and pop-up.
+ * refreshes the user info and activities again, fetches the notices and runs a date-gated update
+ * check, and onClick routes taps to other screens or toggles the menu and pop-up.
  */
 package cn.dratavik.icard.ui.activity;
 
@@ -141,7 +141,7 @@
 					}
 				}
 			} else if (msg.what == 2) {
-				// Message 2 holds the notice page fetched in onCreate. The adapter's list is
+				// Message 2 holds the notice page fetched by loadNotices. The adapter's list is
 				// replaced wholesale, and this branch can turn the menu dot on but never off.
 				if (msg.obj != null) {
 					FindNoticesRespVO notices = (FindNoticesRespVO) msg.obj;
@@ -306,6 +306,51 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Fetches the notice list and the unread state in the background. Called from every onResume,
+	 * which also covers a fresh start, so the list and the dots keep up while this activity stays
+	 * alive. A failed call leaves what is on screen as it is.
+	 */
+	private void loadNotices() {
+		// There are two notice queries: the one with first argument 2 fills the notice list
+		// through message 2, and the one with 1 below only sets the unread dots.
+		ThreadPools.backgroundExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				FindNoticesRespVO rv = ApiClient.findNotices(2, 1);
+				if (rv != null && rv.resultStatus()) {
+					Message msg = handler.obtainMessage();
+					msg.what = 2;
+					msg.obj = rv;
+					handler.sendMessage(msg);
+				}
+			}
+		});
+		new AsyncTask<Void, Void, FindNoticesRespVO>() {
+			@Override
+			protected FindNoticesRespVO doInBackground(Void... params) {
+				FindNoticesRespVO rv = ApiClient.findNotices(1, 1);
+				return rv;
+			}
+
+			@Override
+			protected void onPostExecute(FindNoticesRespVO result) {
+				// Unread notices turn on both dots. Zero unread hides only the notice dot and
+				// leaves the menu dot alone, and a failed call changes neither.
+				if (result != null && result.resultStatus()) {
+					if (result.getNotReadCount() > 0) {
+						messageDot.setVisibility(View.VISIBLE);
+						noticeDot.setVisibility(View.VISIBLE);
+					} else {
+						noticeDot.setVisibility(View.GONE);
+					}
+				} else {
+					super.onPostExecute(result);
+				}
+			}
+		}.executeOnExecutor(ThreadPools.backgroundExecutor);
 	}
 
 	@Override
@@ -573,44 +618,6 @@
 		// handled on the main thread only after onCreate returns.
 		refreshUserInfo();
 
-		// There are two notice queries: the one with first argument 2 fills the notice list
-		// through message 2, and the one with 1 below only sets the unread dots.
-		ThreadPools.backgroundExecutor.execute(new Runnable() {
-			@Override
-			public void run() {
-				FindNoticesRespVO rv = ApiClient.findNotices(2, 1);
-				if (rv != null && rv.resultStatus()) {
-					Message msg = handler.obtainMessage();
-					msg.what = 2;
-					msg.obj = rv;
-					handler.sendMessage(msg);
-				}
-			}
-		});
-		new AsyncTask<Void, Void, FindNoticesRespVO>() {
-			@Override
-			protected FindNoticesRespVO doInBackground(Void... params) {
-				FindNoticesRespVO rv = ApiClient.findNotices(1, 1);
-				return rv;
-			}
-
-			@Override
-			protected void onPostExecute(FindNoticesRespVO result) {
-				// Unread notices turn on both dots. Zero unread hides only the notice dot and
-				// leaves the menu dot alone, and a failed call changes neither.
-				if (result != null && result.resultStatus()) {
-					if (result.getNotReadCount() > 0) {
-						messageDot.setVisibility(View.VISIBLE);
-						noticeDot.setVisibility(View.VISIBLE);
-					} else {
-						noticeDot.setVisibility(View.GONE);
-					}
-				} else {
-					super.onPostExecute(result);
-				}
-			}
-		}.executeOnExecutor(ThreadPools.backgroundExecutor);
-
 		AppInfoUtils.init(this);
 		int r = AppInfoUtils.dpToPx(10f);
 		// FlashAnimator gets 10 dp converted to pixels, after AppInfoUtils has been initialised
@@ -662,5 +669,7 @@
 		// Activities are reloaded on every resume, so the badge and pop-up follow the latest first
 		// page.
 		loadActivities();
+		// Notices are fetched only here, not in onCreate, so a fresh start asks for them once.
+		loadNotices();
 	}
 }
